Several checks on StepService start requests in the main-screen tests read only the oldest recorded start, so they can pass for the wrong reason. If the launch itself records a start, the Start-button check may read that one instead of the button's. A second, duplicate start after boot or an app update would go unnoticed on the last action. Stopping the service is never shown to request no start. The tests should check exactly which starts each step requests: none when nothing should start, and exactly one StepService start when the service is restarted.

The tests in this class that deal with the step service use Robolectric's list of recorded service starts. They call shadowOf(app).getNextStartedService(), which takes the oldest recorded start intent off the application's list and returns it, or null when the list is empty. Each of these checks reads one entry. None of them knows whether that entry belongs to the step under test or was left from earlier, and none of them looks at what comes after it.

In serviceButtonStopsAndStartsTheServiceAndTheChoicePersists the activity is launched, and on a first launch that starts StepService: the first test in the class asserts that StepService.getInstance() is not null right after launch. How the harness does this still has to be checked. Most likely the application calls startService and the harness then creates the service from the recorded intent. If so, that intent is probably still on the list when the button is clicked. The second click is then checked with assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService()...getClassName()). That line would read the launch's intent first.

Take the case where the launch records one start of StepService and the second click, through a bug, requests nothing. Today the assertion receives the launch's intent, the class names match, and the test passes. After the change, whatever the launch recorded is cleared before the first click. After the second click the test reads all recorded starts, finds an empty list, and fails against a list holding the one StepService name. That is the outcome we want.

The first click has a gap of its own. The test checks that the service stopped itself and that the flag is off, but not that stopping leaves the list empty. A stop handler that stops and then restarts would look fine. With the list cleared before the click, I can assert that the click records no start at all.

bootOrAppUpdateRestartsTheServiceOnlyWhenItWasRunning has the mirror problem. When the running-at-last flag is true, it reads exactly one start. The comment claims the next action then begins with none recorded. That holds only if the receiver recorded exactly one start. If it recorded two, the spare would surface at the next action's assertNull and fail there, far from its cause. For the last action in the loop, ACTION_PACKAGE_REPLACED, nothing reads the list again, so a duplicate start goes unseen. Suppose the package-replaced broadcast records two starts. Today the test takes one, the class name matches, and it passes. After the change the list holds two names, is not equal to the single-name list, and the failure names that action.

The cleared-flag case in the same loop asserts that no start is recorded. It does not assert that the running flag stays off, even though it clears that flag just before the broadcast. A receiver that set the flag without starting anything would pass. Adding assertFalse(action, StepService.isServiceRunning()) closes that gap, and since the flag was set false a few lines earlier, a correct receiver keeps it false.

All of these want the same thing: every start recorded since a known point, in order. The way to get it is a small private helper, takeStartedServices(). It calls getNextStartedService until it returns null and collects each intent's component class name into a list. This is the call the file already makes, used the same way, so nothing new is needed from Robolectric. I considered a clear method on the shadow application to reset the list. That would cover the clearing but not the "exactly one" checks, and the helper does both. When a test only needs to clear the list it calls the helper and ignores the result.

The helper is an instance method because it uses the app field. Every test that needs it is an instance method, so that is no obstacle. Comparing whole lists also gives clear failure messages: a mismatch prints both lists, so an extra or missing start is visible directly. For the "none" cases I compare against Collections.<String>emptyList(). That needs java.util.Collections imported next to the other java.util imports. I prefer it to asList() with no arguments, whose element type would be inferred loosely.

In the boot test the cleared-flag assertion becomes an equality with the empty list. That is exactly as strict as the old assertNull, since an empty list means the first read returned null, and it also leaves the list empty for the next step. The restart assertion becomes equality with asList(StepService.class.getName()), which is stricter. I must not clear the list before the loop. The first assertion currently also shows that the application's own start, through AppHarness.idle(), records no StepService start, and clearing first would quietly drop that check. The comment about the list being empty for the next action also needs rewording. It now follows from the helper emptying the list, not from a single read.

The first test has a similar blind spot. The second launch after freshApp is meant to leave the service alone, but the test only checks that no instance was created and that the button reads Start. Since Robolectric records starts without creating services, a later launch that wrongly requested a start might still leave getInstance() null. I clear the list before freshApp and, after the second launch, assert that no start was recorded. freshApp probably keeps the same application object, since it only clears the static singletons. If it does swap the application, this new assertion reads an empty list on the old one and passes trivially. It cannot fail wrongly either way, so the check is safe to add.

In the button test I clear the list right after the service, button and application are fetched and before the first click. That way whatever the launch recorded, one entry or none, cannot leak into the checks. The button's colours, its texts and the isServiceRunningAtLast assertions stay exactly as they are. Only the service-start reads change, and each becomes at least as strict as before.

A correct application should pass all of this. After the stop click the list is empty. After the start click it holds exactly one StepService name. After a broadcast with the flag cleared it is empty and the running flag stays false. After a broadcast with the flag set it holds one name and the running flag is true, which the existing assertion already checks. After the second launch in the first test the list is empty. What the tests now pin down is the count and identity of start requests at each step, not merely that the oldest recorded request names the right class.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.obsavia.walkle.data.HistoryRecord;
@@ -79,12 +80,18 @@
         assertTrue(StepService.getInstance() != null && StepService.isServiceRunning());
         assertEquals("Stop", ((Button) main.findViewById(R.id.MainActivity_ServiceBtn)).getText().toString());
 
-        // The next start of the app (a new process) leaves the service alone.
+        // The next start of the app (a new process) leaves the service alone. Whatever the first
+        // launch recorded is taken off the list first, so only a start requested by the second
+        // launch can show up below.
+        takeStartedServices();
         AppHarness.freshApp();
         // freshApp above cleared the static singletons but not stored preferences or the database,
         // so this launch is a later start, not a first one.
         main = AppHarness.launch().get();
         assertNull(StepService.getInstance());
+        // Robolectric records starts without creating services, so a missing instance alone does
+        // not prove that nothing was requested.
+        assertEquals(Collections.<String>emptyList(), takeStartedServices());
         assertEquals("Start", ((Button) main.findViewById(R.id.MainActivity_ServiceBtn)).getText().toString());
     }
 
@@ -189,20 +196,25 @@
         Button button = main.findViewById(R.id.MainActivity_ServiceBtn);
         StepService service = StepService.getInstance();
         IApplication application = (IApplication) main.getApplication();
+        // The launch may have recorded its own start of StepService; it is taken off the list so
+        // that the checks below only see what the button requests.
+        takeStartedServices();
 
         button.performClick();
         // The first click on the running service makes it stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(StepService.isServiceRunning());
+        // Stopping requests no new start.
+        assertEquals(Collections.<String>emptyList(), takeStartedServices());
         // The button switches to Start with its own colours, and the choice is stored in the
         // application.
         assertButton(button, "Start", 0xFF0F338B, 0xFFF2F2F2);
         assertFalse(application.isServiceRunningAtLast());
 
         button.performClick();
-        // The second click requests StepService again; Robolectric records the start without
-        // creating the service.
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The second click requests StepService again, exactly once; Robolectric records the start
+        // without creating the service.
+        assertEquals(asList(StepService.class.getName()), takeStartedServices());
         assertButton(button, "Stop", 0xFFFFFFFF, 0xFF0F338B);
         assertTrue(application.isServiceRunningAtLast());
     }
@@ -213,23 +225,39 @@
         AppHarness.idle();
         // Robolectric registers manifest receivers by their actions only, so no package: data here.
         for (String action : asList(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_PACKAGE_REPLACED)) {
-            // Both flags are cleared, so this broadcast must start nothing.
+            // Both flags are cleared, so this broadcast must start nothing and leave the running
+            // flag off.
             application.setServiceRunningAtLast(false);
             StepService.setServiceRunning(false);
             app.sendBroadcast(new Intent(action));
             AppHarness.idle();
-            assertNull(action, shadowOf(app).getNextStartedService());
+            assertEquals(action, Collections.<String>emptyList(), takeStartedServices());
+            assertFalse(action, StepService.isServiceRunning());
 
             application.setServiceRunningAtLast(true);
             app.sendBroadcast(new Intent(action));
             AppHarness.idle();
-            // getNextStartedService takes the recorded start off the list, so the next action
-            // begins with none recorded.
-            assertEquals(action, StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // Exactly one start of StepService is recorded; takeStartedServices empties the list,
+            // so the next action begins with none recorded.
+            assertEquals(action, asList(StepService.class.getName()), takeStartedServices());
             // The running flag is set by the time the broadcast has been handled, although no
             // service was created.
             assertTrue(StepService.isServiceRunning());
         }
+    }
+
+    /**
+     * Takes every recorded service start off the application's list and returns their class names
+     * in the order they were requested, so a test sees all starts since the last call rather than
+     * only the oldest one.
+     */
+    private List<String> takeStartedServices() {
+        List<String> started = new ArrayList<String>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
     }
 
     /** The texts under a view once the screen has settled (frames drawn, so scrolls and drawers finish). */
